The ride request keeps its free-seat count only as the raw string from the server. Any screen that needs to know whether a ride still has room, or that wants to show one seat fewer after the user's request goes through, has to parse that text itself and decide what to do with blanks, spaces or junk. The model should offer the seat count as a number, say whether a seat is free, and let a caller take one seat. The string field, the JSON mapping and the Parcel contents must stay exactly as they are today.

Today `vagasDisponiveisCarona` is a plain `String` bound to the JSON key of the same name. `getVagasDisponiveisCarona` and `setVagasDisponiveisCarona` hand it over and replace it without any checks. The class header says as much: getters and setters do no checking, and any field may be null. The list adapter feeds the value as-is into a format string for display. That is fine for showing text, but nothing in the model can answer "is there a free seat?" or "after this request, how many are left?".

Every caller that needs those answers has to repeat the same parsing and make the same choices: what a null means, what an empty string means, what " 2 " means, what happens on non-digits. The field's whole job is to hold a count, so the natural place to interpret it is the model that owns it. A number-reading helper on the object keeps that rule in one spot.

One option is to change the field to an `int`. Gson would then parse the JSON number or string for me. I rule that out. It changes the public getter and setter types, and the adapter passes the getter result into `getString` for display. It also changes what goes through `writeString`/`readString` in the Parcel, whose order the constructor comments warn must match exactly. And a non-numeric value from the server would make Gson throw instead of degrading quietly. The string field and its two accessors therefore stay untouched, and the numeric view sits beside them.

The new surface has three public methods. `getQuantidadeVagas` returns the count as an `int`. `temVagasDisponiveis` says whether that count is at least one. `ocuparVaga` takes one seat after an accepted request and reports whether it managed to. These names are what a caller has to use, so they are spelled out in the header comment next to the existing description of the accessors.

The parsing rule goes in a private static helper, `lerQuantidade`, so the getter stays a one-liner and reading never mutates the field. The helper returns the fallback for null, and for a string that is empty after `trim`. Otherwise it calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` maps to the fallback, and so does a negative result. `parseInt` throws for values too large for an `int`, so something like "99999999999" also falls back instead of wrapping.

For the fallback I add a private constant `SEM_VAGAS` with the value 0 at the top of the class. I want an unreadable count to mean "offer no seat". The other choice would be a sentinel such as -1 meaning "unknown". That would push a three-way decision onto every caller, and a careless `> 0` test would treat it the same as zero anyway. A count the app cannot read should not let a user ask for a seat, so treating it as zero is the safe reading. The constant also keeps the comparisons in `temVagasDisponiveis` and `ocuparVaga` tied to the same value the parser falls back to.

`ocuparVaga` reads the count through the same helper. If the count is at or below `SEM_VAGAS`, it returns false and leaves the field exactly as it was. That matters: it must not overwrite an odd server value like "muitas" with "0", because the adapter would then show a different text than the server sent. Otherwise it stores `String.valueOf(quantidade - 1)` back into `vagasDisponiveisCarona` and returns true. The stored value stays a digit string, so Gson serialisation and the Parcel keep carrying the same kind of content. `writeToParcel` writes the field unchanged, so a decremented count survives being passed to another component.

A worked example with the value "2", as the round-trip test sets it. Today `getVagasDisponiveisCarona` returns "2", and that is all the model offers. With the new methods `getQuantidadeVagas` returns 2 and `temVagasDisponiveis` returns true. The first `ocuparVaga` returns true and leaves the field as "1". A second call returns true and leaves "0". A third returns false and the field stays "0". `getVagasDisponiveisCarona` keeps returning whatever string is current, so the adapter shows "1" or "0" after those calls, without changes on its side.

A second example with messier input: " 3 " gives 3 from `getQuantidadeVagas`, because of the trim. After one `ocuparVaga` the field reads "2", without the spaces. I accept that normalisation because it only happens when the caller deliberately takes a seat. A value of "-1" gives 0 and `temVagasDisponiveis` is false. "+2" is accepted by `parseInt` and gives 2, which is harmless. "2 vagas" gives 0. The server probably sends bare digits, since the test and the format-string usage both suggest the text is a number dropped into a label. I keep the parser strict rather than guessing at trailing words.

Null is worth calling out on its own. A fresh `PedidoCarona()` built field by field, or a JSON response that omits the key, leaves the field null. `getQuantidadeVagas` returns 0 there instead of throwing, `temVagasDisponiveis` is false, and `ocuparVaga` returns false without writing anything. The field stays null, so a round trip through the Parcel still gives null, as the `writeToParcel` comment promises.

Nothing else about the object's observable behaviour moves. The existing getters and setters, the Gson annotations, `describeContents`, the order of fields in `writeToParcel` and in the Parcel constructor, and `CREATOR` are not touched. The fragment that sends `getIdReserva` and the adapter that reads the string getters compile and behave as before. The constant and the helper are private, so the only new public names are the three methods.

I also add a short comment on `vagasDisponiveisCarona` itself. It says the field stays a string because that is what the JSON and the Parcel carry, and it points at the numeric accessors. That way whoever next reads the field does not retype it and break the parcel symmetry the constructor comment warns about. The header's claim that getters and setters do no checking remains true, since the plain accessors still do none. I extend the header rather than rewrite it.

The methods are not synchronised. The object is a data holder handed between Android components and used on the main thread, and every other mutator here is an unguarded setter too. Adding locking only to `ocuparVaga` would be inconsistent and would not protect the rest of the object anyway.

A test should pin the examples above. "2" should give 2, true, and a field of "1" after one `ocuparVaga`. At "0", and with null, `ocuparVaga` should return false and the field should be unchanged. " 3 " should parse to 3. "-1", "abc", "" and "99999999999" should all give 0 and false. Another test should run a request through the Parcel after one `ocuparVaga` and check that the decremented string comes back. The other fields should still land in their own slots, which guards the write/read order against any future slip.

@@ -3,7 +3,9 @@
  * keys and passed between Android components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order. CREATOR
  * is the entry point Android uses to rebuild an instance from that stream. Getters and setters
- * only read and replace fields with no checks, so any field may be null.
+ * only read and replace fields with no checks, so any field may be null. The seat count is also
+ * offered as a number through getQuantidadeVagas, temVagasDisponiveis and ocuparVaga; they read
+ * and rewrite the same string field, so the JSON keys and the Parcel contents do not change.
  */
 package br.com.selnoro.alelocar.model;
 
@@ -15,6 +17,16 @@
 
 public class PedidoCarona implements Parcelable {
 
+    /**
+     * Value returned by the numeric seat accessors when the stored text is missing, blank, not a
+     * whole number or negative, so an unreadable count never offers a seat.
+     */
+    private static final int SEM_VAGAS = 0;
+
+    /**
+     * Kept as a string because that is what the JSON and the Parcel carry; use getQuantidadeVagas,
+     * temVagasDisponiveis and ocuparVaga when the count is needed as a number.
+     */
     @Expose
     @SerializedName("vagasDisponiveisCarona")
     private String vagasDisponiveisCarona;
@@ -70,6 +82,36 @@
 
     public void setVagasDisponiveisCarona(String vagasDisponiveisCarona) {
         this.vagasDisponiveisCarona = vagasDisponiveisCarona;
+    }
+
+    /**
+     * Reads vagasDisponiveisCarona as a whole number, ignoring surrounding spaces. Returns
+     * SEM_VAGAS when the text is null, blank, not a whole number, too large for an int or
+     * negative.
+     */
+    public int getQuantidadeVagas() {
+        return lerQuantidade(vagasDisponiveisCarona);
+    }
+
+    /**
+     * True only when the count reads as at least one seat.
+     */
+    public boolean temVagasDisponiveis() {
+        return getQuantidadeVagas() > SEM_VAGAS;
+    }
+
+    /**
+     * Takes one seat from the count after a request is accepted, storing the result back as plain
+     * digits so that Gson and the Parcel keep carrying a string. Returns false and leaves the field
+     * untouched when no seat is available, including when the text cannot be read.
+     */
+    public boolean ocuparVaga() {
+        int quantidade = getQuantidadeVagas();
+        if (quantidade <= SEM_VAGAS) {
+            return false;
+        }
+        this.vagasDisponiveisCarona = String.valueOf(quantidade - 1);
+        return true;
     }
 
     public String getTelefoneMotorista() {
@@ -198,6 +240,26 @@
     }
 
     /**
+     * Parses a seat count, falling back to SEM_VAGAS for anything that is not a non-negative whole
+     * number. Kept separate from the getter so the field itself is never rewritten by reading.
+     */
+    private static int lerQuantidade(String valor) {
+        if (valor == null) {
+            return SEM_VAGAS;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return SEM_VAGAS;
+        }
+        try {
+            int quantidade = Integer.parseInt(limpo);
+            return quantidade < 0 ? SEM_VAGAS : quantidade;
+        } catch (NumberFormatException e) {
+            return SEM_VAGAS;
+        }
+    }
+
+    /**
      * Android finds this public static field by name when unparcelling; newArray only allocates a
      * null-filled array of the given size.
      */
